The top-scores checks look at the "de" list in detail but check the "kho" list only by its score, and only after pressing the button. A screen that opens straight on a stored "kho" choice is never tested. Its ranking, rank numbers and levels should be covered too.

The top-scores test writes 42 "de" entries, one "kho" entry "999|Tầng:7|kho" and a separator-less "500". It opens TopScores with choicetop set to "de" and checks rank, score and level of the best "de" row. After buttonKho is clicked it only checks that there are two items and that position 1 shows "999". If the kho rows got the wrong rank label or level text, or if the screen only worked when switched to kho by the button, nothing here would notice.

I want to sharpen this in two places, both tied to what TopScores already does. First, after switching to kho, the single kho row should read rank "1" and level "7", the same way the de row was read as "1" and "42". Second, a new test stores choicetop as "kho" before the activity starts. It writes three kho entries out of order, 50 at level 1, 300 at level 5 and 120 at level 3, plus one "de" entry of 700 and stt "4". The screen should then show four items: position 0 and the three kho rows. Position 1 should read 300 at level 5 with rank "1", position 2 should read 120 with rank "2", and position 3 should read 50 at level 1 with rank "3". The 700 de entry must not appear. I could have extended the first test further, but its data is built for the forty-row cut. A separate small set isolates ordering and the starting mode.

The first test already shows that sorting is numeric. It keeps 420 down to 30 and drops 10 and 20. String order would rank "90" above "420". So 300, 120, 50 is the expected order, and the check guards against a lexical sort. With only four entries nothing passes the forty limit. I also assert that score1 and score4 are still stored, which pins that no pruning happens below the limit. Four items fit on screen, so findViewHolderForAdapterPosition returns holders for every row read. The new test uses start() as the others do, so no manual destroy is needed.

@@ -57,10 +57,12 @@
 
         top.findViewById(R.id.buttonKho).performClick();
         idle();
-        // Switching to kho leaves position 0 and the single kho entry. The "500" entry without a
-        // mode is not counted.
+        // Switching to kho leaves position 0 and the single kho entry, ranked first at level 7.
+        // The "500" entry without a mode is not counted.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("999", row(list, 1, R.id.tVDiem));
+        assertEquals("1", row(list, 1, R.id.tVSoThuTu));
+        assertEquals("7", row(list, 1, R.id.tVTang));
     }
 
     @Test
@@ -124,4 +126,24 @@
         // This activity was built without start(), so the test destroys it itself.
         controller.destroy();
     }
+
+    @Test
+    public void topScoresOpenOnTheStoredKhoModeAndRankEveryRow() {
+        // Three kho entries stored out of order and one de entry, with kho already chosen. Below
+        // forty entries nothing is deleted.
+        settings().edit().putString("score1", "50|Tầng:1|kho").putString("score2", "300|Tầng:5|kho")
+                .putString("score3", "120|Tầng:3|kho").putString("score4", "700|Tầng:9|de")
+                .putString("stt", "4").putString("choicetop", "kho").commit();
+        RecyclerView list = start(TopScores.class, null).findViewById(R.id.recyclerView);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("300", row(list, 1, R.id.tVDiem));
+        assertEquals("5", row(list, 1, R.id.tVTang));
+        assertEquals("2", row(list, 2, R.id.tVSoThuTu));
+        assertEquals("120", row(list, 2, R.id.tVDiem));
+        assertEquals("3", row(list, 3, R.id.tVSoThuTu));
+        assertEquals("50", row(list, 3, R.id.tVDiem));
+        assertEquals("1", row(list, 3, R.id.tVTang));
+        assertTrue(settings().contains("score1"));
+        assertTrue(settings().contains("score4"));
+    }
 }
